The settings screen tests only prove that clicking a checkbox writes its preference and acts on it at once. Nothing checks that the boxes themselves show the right state: that they start ticked when nothing is saved, that they untick when clicked, or that a reopened screen, or one opened after choices were saved earlier, shows those saved choices rather than the defaults. A screen that ignores saved preferences on open would pass today, and users would see ticks that do not match what the app does. The tests should pin down what the boxes show.

Right now `togglesAreSavedAndTakeEffect` clicks each checkbox and then reads the stored value back through `Host.prefs()`. It uses the inverted-default trick so that a key that was never written fails the check. It also looks at the side effect: the shared music player's `isPlaying`, and the shadow vibrator's last duration. `buttonsFireTheirIntents` covers the buttons. What neither test looks at is the ticked state of the checkboxes. Every assertion is about preferences or side effects, never about what the user sees.

That leaves two real gaps. The first is during one session. A click on a `CheckBox` toggles it and then fires the listener. If the screen's code ever reset the box, or set it from a stale value, the preference could be right while the tick is wrong, and no current check would notice. The second gap matters more. Nothing tests the path where the screen reads preferences when it opens. If `SettingScreen` always showed every box ticked, whatever was saved, both existing tests would still pass. Yet a user who turned sound off yesterday would see sound ticked today. The next click on that box would then probably save the opposite of what they meant.

So I want the tests to cover three things. The first is the initial ticks when nothing is saved. The second is that the ticks follow clicks within a session. The third is that saved choices are shown when the screen opens, both when Settings is reopened after changing things and when the values were saved before the screen was ever created, as by an earlier run of the app.

To read a tick I need the widget type. The ids are named `musicCheckBox`, `soundCheckBox` and so on, and the existing clicks rely on `performClick` flipping them, so they are probably plain `android.widget.CheckBox` views. A small private helper `checked(SettingScreen, int)` casts the found view and returns `isChecked()`. That keeps every new assertion to one line and matches the existing `open()` helper. The ids are passed the way `findViewById` already takes them, so an `int` parameter fits. This needs one new import, `android.widget.CheckBox`.

For the initial state, the existing test already implies the defaults. After one click, each of `MU`, `so`, `no` and `vibration` reads as false. The music comment says the first click turns off a player that is already playing. So with fresh preferences every box must start ticked. Right after `Host.awaitMusic()` and the first `isPlaying` check, I assert all four boxes are ticked. After the first music click I assert the music box is unticked. After the three off-clicks I assert sound and notification are unticked. I also assert the vibration box is unticked, and once it is clicked back on, that it is ticked again. None of the existing assertions changes. They only gain companions, so the vibrator check still sees 0 after the off-click and 100 after the on-click.

For reopening, I add a test that opens Settings through `open()` so Home's start-up work runs as usual. It clicks sound, notification and vibration off, finishes that screen, and starts a fresh `SettingScreen` through `Host.start`, idling a second as `open()` does. I deliberately do not call `open()` again. That would start Home a second time, and I only want to exercise Settings reading the saved state. The fresh screen must show those three boxes unticked and music still ticked, since music was never touched. Then one more click on the restored sound box must save `so` as true and leave the box ticked. That shows the restored box and the stored value agree in both directions. If the screen had come back with sound ticked by mistake, that click would instead untick it and save false. The new assertions would catch that at two points.

I keep music out of that test on purpose. In the existing test, music is started explicitly through `SoundManager.getInstance(app).startMusic(app)` before any click on the music box. Whether the stop path copes with a player that was never started is not something these tests should depend on. Here I leave music untouched and only read its box.

For values saved before opening, I write `MU` and `vibration` as false through `Host.prefs().edit()` and commit them before calling `open()`. Then I expect music and vibration unticked and sound and notification ticked. This assumes `Host.prefs()` returns the same preferences the screen reads, which the existing reads already rely on. It also assumes Home's start-up does not overwrite those keys; that is probably so, but the new test would expose it if not. I end the test by ticking vibration from its saved off state. That must save `vibration` as true and record the same 100 ms buzz the existing test expects, so the restored state drives the behaviour and not just the display.

Two worked examples. First, with fresh preferences, after one click on the music box the current test checks only that `getBoolean("MU", true)` gives false and that the player stopped. The new lines also require `checked(s, musicCheckBox)` to give false, having first required true before the click. Second, with `MU=false` and `vibration=false` saved before opening, a screen that ignores preferences would show all four boxes ticked. Today no test notices that. The new test fails at its first assertion, because `checked(s, musicCheckBox)` gives true where false is expected.

Edge cases I considered. The `@After` step already releases and nulls the static music player. Music that Home might start on its own therefore cannot leak into other tests, and the new tests need no extra cleanup. Robolectric gives each test fresh application preferences, so the "nothing saved" assumption holds for the initial-state checks. The vibrator shadow is read fresh through `RuntimeEnvironment.getApplication()` in the new test, the same way the existing test reads it. The old screen is finished before the new one opens, so the second screen's state cannot come from the first screen's views.

The class comment at the top currently describes only click-to-save and button intents. It would no longer describe the file fully, so I extend it with a sentence saying the boxes are expected to show the saved choices whenever the screen opens.

Nothing under test changes, no existing check is loosened, and no names other code might use are touched. The helper is private, and the two new tests stand on their own.

@@ -3,7 +3,8 @@
  * preference and act on it at once, and each button is expected to start its own intent. Home is
  * started before Settings so that Home's start-up work runs first. Music starts outside the screen
  * and is checked through SoundManager's static player, which the @After step tears down between
- * tests.
+ * tests. Each checkbox is also expected to show the saved preference whenever the screen opens, so
+ * a choice made earlier is still shown when the screen is reopened.
  */
 package com.dorlario.tonk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.widget.CheckBox;
 import app.game.SoundManager;
 import app.resources.ResourceIds;
 import org.junit.After;
@@ -37,6 +39,11 @@
         return s;
     }
 
+    /** Whether the checkbox with the given id is ticked on the given screen. */
+    private static boolean checked(SettingScreen s, int id) {
+        return ((CheckBox) s.findViewById(id)).isChecked();
+    }
+
     /** The music player is shared by every screen (and test) through a static field. */
     @After
     public void releaseMusic() {
@@ -56,10 +63,17 @@
         // Waits on the player before isPlaying is asserted.
         Host.awaitMusic();
         assertTrue(SoundManager.musicPlayer.isPlaying());
+        // With nothing saved yet every box starts ticked, matching the true defaults that the
+        // clicks below turn off.
+        assertTrue(checked(s, ResourceIds.musicCheckBox));
+        assertTrue(checked(s, ResourceIds.soundCheckBox));
+        assertTrue(checked(s, ResourceIds.notificationCheckBox));
+        assertTrue(checked(s, ResourceIds.vibrationCheckBox));
         s.findViewById(ResourceIds.musicCheckBox).performClick();
         // Each default passed to getBoolean is the opposite of the expected value, so the check
         // fails if the key was never written, not only if it holds the wrong value.
         assertFalse(Host.prefs().getBoolean("MU", true));
+        assertFalse(checked(s, ResourceIds.musicCheckBox));
         assertFalse(SoundManager.musicPlayer.isPlaying());
         s.findViewById(ResourceIds.musicCheckBox).performClick();
         // Re-checking the box writes MU back as true and restarts the same static player.
@@ -76,9 +90,52 @@
         assertFalse(Host.prefs().getBoolean("so", true));
         assertFalse(Host.prefs().getBoolean("no", true));
         assertFalse(Host.prefs().getBoolean("vibration", true));
+        assertFalse(checked(s, ResourceIds.soundCheckBox));
+        assertFalse(checked(s, ResourceIds.notificationCheckBox));
+        assertFalse(checked(s, ResourceIds.vibrationCheckBox));
         // Switching vibration back on gives a 100 ms buzz, which the shadow vibrator records.
         s.findViewById(ResourceIds.vibrationCheckBox).performClick();
         assertTrue(Host.prefs().getBoolean("vibration", false));
+        assertEquals(100, Shadows.shadowOf(vibrator).getMilliseconds());
+        assertTrue(checked(s, ResourceIds.vibrationCheckBox));
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        SettingScreen s = open();
+        s.findViewById(ResourceIds.soundCheckBox).performClick();
+        s.findViewById(ResourceIds.notificationCheckBox).performClick();
+        s.findViewById(ResourceIds.vibrationCheckBox).performClick();
+        s.finish();
+        // A fresh Settings screen must read the saved choices back rather than fall back to the
+        // ticked defaults. Music was never touched, so its box stays ticked.
+        SettingScreen again = Host.start(SettingScreen.class);
+        Host.idle(1000);
+        assertFalse(checked(again, ResourceIds.soundCheckBox));
+        assertFalse(checked(again, ResourceIds.notificationCheckBox));
+        assertFalse(checked(again, ResourceIds.vibrationCheckBox));
+        assertTrue(checked(again, ResourceIds.musicCheckBox));
+        // Clicking a restored box turns the choice back on, so the box and the saved value agree.
+        again.findViewById(ResourceIds.soundCheckBox).performClick();
+        assertTrue(Host.prefs().getBoolean("so", false));
+        assertTrue(checked(again, ResourceIds.soundCheckBox));
+    }
+
+    @Test
+    public void choicesSavedBeforeOpeningAreShown() {
+        // Choices saved earlier, as by a previous run of the app, must be shown when Settings
+        // first opens.
+        Host.prefs().edit().putBoolean("MU", false).putBoolean("vibration", false).commit();
+        SettingScreen s = open();
+        assertFalse(checked(s, ResourceIds.musicCheckBox));
+        assertFalse(checked(s, ResourceIds.vibrationCheckBox));
+        assertTrue(checked(s, ResourceIds.soundCheckBox));
+        assertTrue(checked(s, ResourceIds.notificationCheckBox));
+        // Ticking vibration from its saved off state saves it as on and gives the 100 ms buzz.
+        s.findViewById(ResourceIds.vibrationCheckBox).performClick();
+        assertTrue(Host.prefs().getBoolean("vibration", false));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, Shadows.shadowOf(vibrator).getMilliseconds());
     }
 
